The screen-saver settings class spells out its folder names, file-name suffixes, colour-file name and preference keys as bare string literals, repeated across the path helpers and across the getter and setter of the launch setting. That makes it hard to see the storage layout at a glance, and easy to make the getter and setter disagree if one literal is retyped wrongly. The layout and keys should each be named once, in one place. Every path and every stored preference value must stay exactly as it is today, because files and saved settings already depend on them.

Today the class builds every path through the private path helper, which joins "screensaver/" + dir + "/" + name under the files folder. The callers of that helper each pass their own literal folder name, "resources", "preview", "bg" or "pack", and several append "_small" or "_big" to the name. The colour source adds "/colors.xml" to a skin folder. None of these names is written down anywhere except at its point of use, so the only way to learn the on-disk layout is to read all seven path methods and the helper together.

The preferences have the same problem in a sharper form. getLaunchSetting reads "launch_key", "launch_id" and "launch_inner_wallpaper", and setLaunchSetting writes the same three strings, each typed out separately in the two methods. The default "0" for the wallpaper flag sits inline in the read call. These literals must match exactly between the writer and the reader. A typo in one of them would compile fine and silently make getLaunchSetting fall back to the current screen saver, since only the key's presence decides whether a launch setting exists.

The cause is simply the literal-at-the-use-site idiom, which was fine for one method and stops being fine once the same string is needed in two. The clearer idiom is a set of private static final constants next to the existing PREFS constant: three preference keys and the flag default, then the root folder, the four subfolder names, the two suffixes and the colour file name. PREFS already follows this pattern, so this extends what the class does rather than bringing in something new.

I considered going further and rebuilding path with nested File constructors instead of string joins, but that would make the change about path building rather than naming, and it would raise the question of whether separators are normalised differently. Keeping the joins exactly as they are, with the root literal swapped for ROOT_DIR, means the resulting strings are byte-for-byte the ones produced today. The same goes for the colour source: it stays dir + "/" + the file name, just with the name taken from COLORS_FILE.

I also considered an enum for the subfolders, but the helper takes a plain String dir and the public methods are called from elsewhere with their current signatures; an enum would add a type just to hold four strings and would not make anything safer for callers, who never see the folder names. Private constants keep the public surface untouched.

Nothing a caller can observe changes. Take a resource with key abc: getResourceSmallPath gives <filesDir>/screensaver/preview/abc_small now, and with the named constants it is ROOT_DIR "screensaver", DIR_PREVIEW "preview" and "abc" + SUFFIX_SMALL, which joins to the same <filesDir>/screensaver/preview/abc_small. A BgResource named sky gives <filesDir>/screensaver/bg/sky from getBigPicturePath in both cases, since that method appends no suffix either way.

For the preferences, a call to setLaunchSetting with id 7, key abc and flag 1 stores launch_id=7, launch_key=abc and launch_inner_wallpaper=1 today, and stores exactly those keys afterwards because KEY_LAUNCH_ID, KEY_LAUNCH_KEY and KEY_LAUNCH_INNER_WALLPAPER hold the same strings. A later getLaunchSetting reads the same three names, rebuilds the resource with resource path <filesDir>/screensaver/resources/abc, and when launch_inner_wallpaper is absent still defaults to "0" through DEFAULT_INNER_WALLPAPER. When launch_key is absent it still returns the current screen saver from ScreenSaverManager.

The edge cases are the ones the code already has, and none of them moves. A null key passed to putString is still stored as a removal, so the next read still falls back to the current screen saver, and commit still writes before returning. A built-in resource with no path still makes getLockPatternColorSource return null, because the null check on dir comes before the file name is appended. Names containing slashes are joined exactly as before, since the join itself is untouched.

It matters that these constants carry data that already exists on devices. The preference keys name values in an existing private preferences file, and the folder names point at files that have already been unpacked under the files folder. I will say so in the comments above the constants, so nobody later renames DIR_BG or KEY_LAUNCH_KEY thinking it is only an internal label. The existing comment on path, giving abc_big under preview as an example, stays true, as does the comment about launch_key deciding existence, since the stored name is still launch_key.

No other file needs to change. The path getters keep their names, parameters and results, so the data tool that fills in resource paths gets the same strings, and the activities that read the launch setting or the operation and lock-pattern sources get the same values. The existing tests that store a launch setting and then read its key back, and that skin a resource folder through getResourcePath, already pin the round trip and the resource folder. A useful extra check would assert the literal paths for a known key and name, for example that getResourceSmallPath for key abc ends in screensaver/preview/abc_small and getPackBigPicturePath for a pack named p ends in screensaver/pack/p. Another would assert that a value written under launch_inner_wallpaper directly into the screen_saver_settings preferences is what getLaunchSetting reports. Those would catch any accidental change to a constant's value, which is the one risk this kind of tidying carries.

@@ -21,39 +21,57 @@
 public class ScreenSaverSettings {
     private static final String PREFS = "screen_saver_settings";
 
+    // Keys in PREFS for the screen saver to preview; saved settings depend on these values.
+    private static final String KEY_LAUNCH_ID = "launch_id";
+    private static final String KEY_LAUNCH_KEY = "launch_key";
+    private static final String KEY_LAUNCH_INNER_WALLPAPER = "launch_inner_wallpaper";
+    // Wallpaper flag read back when none has been saved.
+    private static final String DEFAULT_INNER_WALLPAPER = "0";
+
+    // Layout under the files folder; files already stored there depend on these names.
+    private static final String ROOT_DIR = "screensaver";
+    private static final String DIR_RESOURCES = "resources";
+    private static final String DIR_PREVIEW = "preview";
+    private static final String DIR_BG = "bg";
+    private static final String DIR_PACK = "pack";
+    private static final String SUFFIX_SMALL = "_small";
+    private static final String SUFFIX_BIG = "_big";
+    // Colour file inside a resource's skin folder.
+    private static final String COLORS_FILE = "colors.xml";
+
     private static String path(Context context, String dir, String name) {
         // Names are joined as they are, e.g. key abc in preview with suffix _big gives
         // <filesDir>/screensaver/preview/abc_big.
-        return new File(context.getFilesDir(), "screensaver/" + dir + "/" + name).getPath();
+        return new File(context.getFilesDir(), ROOT_DIR + "/" + dir + "/" + name).getPath();
     }
 
     /** 资源解压后的文件夹，也是它的皮肤文件夹 */
     public static String getResourcePath(CommonResource resource, Context context) {
-        return path(context, "resources", resource.getResourceKey());
+        return path(context, DIR_RESOURCES, resource.getResourceKey());
     }
 
     public static String getResourceSmallPath(CommonResource resource, Context context) {
-        return path(context, "preview", resource.getResourceKey() + "_small");
+        return path(context, DIR_PREVIEW, resource.getResourceKey() + SUFFIX_SMALL);
     }
 
     public static String getResourceBigPrePath(CommonResource resource, Context context) {
-        return path(context, "preview", resource.getResourceKey() + "_big");
+        return path(context, DIR_PREVIEW, resource.getResourceKey() + SUFFIX_BIG);
     }
 
     public static String getSmallPicturePath(BgResource resource, Context context) {
-        return path(context, "bg", resource.getName() + "_small");
+        return path(context, DIR_BG, resource.getName() + SUFFIX_SMALL);
     }
 
     public static String getBigPicturePath(BgResource resource, Context context) {
-        return path(context, "bg", resource.getName());
+        return path(context, DIR_BG, resource.getName());
     }
 
     public static String getPackSmallPicturePath(PackResource resource, Context context) {
-        return path(context, "pack", resource.getName() + "_small");
+        return path(context, DIR_PACK, resource.getName() + SUFFIX_SMALL);
     }
 
     public static String getPackBigPicturePath(PackResource resource, Context context) {
-        return path(context, "pack", resource.getName());
+        return path(context, DIR_PACK, resource.getName());
     }
 
     /** 要预览的屏保，没有设置时是当前屏保 */
@@ -61,16 +79,16 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Only launch_key decides whether a launch setting exists; the id and flag are not
         // checked.
-        String key = sp.getString("launch_key", null);
+        String key = sp.getString(KEY_LAUNCH_KEY, null);
         if (key == null) {
             return ScreenSaverManager.getInstance().getCurrent();
         }
         // A new object on each call, with only id, key, flag and path set; other fields stay null
         // or zero, and changes to it are not saved.
         CommonResource resource = new CommonResource();
-        resource.setResourceId(sp.getString("launch_id", null));
+        resource.setResourceId(sp.getString(KEY_LAUNCH_ID, null));
         resource.setResourceKey(key);
-        resource.setInnerWallpaper(sp.getString("launch_inner_wallpaper", "0"));
+        resource.setInnerWallpaper(sp.getString(KEY_LAUNCH_INNER_WALLPAPER, DEFAULT_INNER_WALLPAPER));
         resource.setResourcePath(getResourcePath(resource, context));
         return resource;
     }
@@ -79,9 +97,9 @@
         // commit writes before returning, so the next getLaunchSetting sees the values; a null key
         // is stored as a removal and reads back as unset, giving the current screen saver.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("launch_id", resource.getResourceId())
-                .putString("launch_key", resource.getResourceKey())
-                .putString("launch_inner_wallpaper", resource.getInnerWallpaper())
+                .putString(KEY_LAUNCH_ID, resource.getResourceId())
+                .putString(KEY_LAUNCH_KEY, resource.getResourceKey())
+                .putString(KEY_LAUNCH_INNER_WALLPAPER, resource.getInnerWallpaper())
                 .commit();
     }
 
@@ -98,6 +116,6 @@
         String dir = getLockPatternImageSource(context);
         // E.g. folder .../resources/abc gives .../resources/abc/colors.xml; the built-in resource,
         // with no path, gives null, which ColorParser.parse takes as nothing to read.
-        return dir == null ? null : dir + "/colors.xml";
+        return dir == null ? null : dir + "/" + COLORS_FILE;
     }
 }
